After a successful lockdown, the lockdown button on the Doors tab stays disabled, so the user cannot start another lockdown until the view is rebuilt. Only a failed lockdown makes it usable again. The reverse also happens: if the view is rebuilt while a lockdown is running, the new button looks ready and no spinner shows, yet taps do nothing.

The button should be usable exactly when a lockdown can be started. A lockdown should count as running until the data refresh after it has ended, and a rebuilt view should show that it is running. Failure handling should otherwise stay as it is.

The lockdown feature keeps its busy state in two places: the `midLockdown` flag on the fragment and the `isEnabled` property of `lockdownButton`. The `lockdown` function sets the flag to true and disables the button together, but it does not release them together. The failure lambda clears the flag, enables the button and calls `unspin`. The success lambda clears the flag, then calls `refresh` and `load`, and never touches `isEnabled`. That asymmetry is the main bug.

Nothing else in the normal flow makes up for it. `onLoad` sets only the visibility of the button before it calls `super.onLoad()`, and the base class can hardly restore a field that this class declares. After a successful lockdown the button is therefore visible but disabled. For a safety action this is a bad state, because somebody may unlock a door later and need the same button again.

Take a tap on a fresh tab where the lockdown succeeds. Before the tap `midLockdown` is false and `isEnabled` is true. Under the present code the values become true and false during the call, and false and false once `DoorManager.lockdown()` returns. They then stay false and false through `refresh` and `load`. A second tap never reaches `lockdown`, because a disabled view does not deliver clicks. With the new code the pair ends as false and true, so the second tap starts a second lockdown.

The second problem runs the other way. The flag lives as long as the fragment, while `onCreateView` assigns a new `TextView` each time it runs. A new view is enabled by default, and the builder sets its visibility but not its enabled state. If Android rebuilds the view while a lockdown is in progress, the flag is still true but the new button is enabled. As soon as it is visible it accepts taps, and the first line of `lockdown` returns without any feedback.

With values, that case is `midLockdown` true and `isEnabled` true right after `onCreateView`, and nothing starts the spinner on the new `swipeLayout` for the running lockdown. Under the new code the same moment gives `midLockdown` true, `isEnabled` false and a call to `spin`. When the call finishes, the lambdas read the `lockdownButton` property again, so they release the current button and not the discarded one.

The smallest repair would be to enable the button in the success lambda. That fixes the first problem but leaves the flag and the button as two states that every path must remember to keep equal. The rebuilt view shows why that is fragile. I prefer to treat `midLockdown` as the source of truth and derive `isEnabled` from it in one small function, which every relevant place calls.

I also consider a custom setter on `midLockdown` that updates the button by itself. It is shorter, but it makes a plain assignment touch a `lateinit` view, which throws if the flag is ever written before `onCreateView`. The property is `internal`, so other code in the module may assign it with no such expectation. An explicit function keeps the assignment harmless and makes the view work visible where it happens.

The moment at which the flag is cleared matters too. Today it drops right after `DoorManager.lockdown()` returns, before `refresh`. The disabled button hides this at present, but once the button follows the flag, a second lockdown could start while the first refresh is still fetching data. I therefore keep the flag true through `refresh` and clear it just before `load`. If `refresh` throws, the failure lambda should still clear the flag, since `uiTryTo` probably routes any exception from the first lambda there.

Clearing before `load` and not after it is deliberate. `load` probably leads to `onLoad`, which will now also copy the flag to the button. If the flag were still true at that point, `onLoad` would disable the button again. I also release the button directly at the end of the lockdown, so the success path does not depend on when, or whether, `load` reaches `onLoad`.

Copying the flag in `onLoad` has a further use. `SiteDoorsTab` extends this class and overrides `lockdown`, so its own function does not pass through the new start and end steps. It probably follows the same pattern with `midLockdown` and the button, though that still has to be checked. If it does, and it leaves the button disabled on success, the next load repairs it. If it already handles the button itself, setting the same value again does no harm.

The spinner needs some care. The failure lambda stops it explicitly, while the success lambda relies on `load`, which probably stops it when the new data is in place. I leave that division alone, because stopping the spinner just before `load` could make it flicker. In `onCreateView` I start the spinner only when the flag is true, so an ordinary first creation behaves as before. A load of the rebuilt view may stop the spinner early, but the button still tells the truth.

I do not want to change what the user sees on failure. The failure lambda still clears the flag, enables the button and stops the spinner, in that order. It still covers a failed `refresh` after a successful `DoorManager.lockdown()`, and the button becomes usable again there as well. Telling those two failures apart would be a separate improvement. Visibility also stays as it is: the button starts as `GONE`, and `onLoad` alone decides from `showLockdown` whether it appears.

Compatibility is simple. `lockdown`, `lockdownButton`, `midLockdown` and `showLockdown` keep their names, types and visibility, so `SiteDoorsTab` still compiles and `MainActivity` still constructs `DoorsTab()` without arguments. The new helpers are private, because they only serve this class. The comments that describe the busy flag and the creation of the button have to change too, since the flag now outlasts the call and determines the enabled state.

A test should pin down four states. After a successful lockdown, `midLockdown` is false and the button is enabled. While `refresh` is suspended after the call, the flag is true and the button is disabled, and another call to `lockdown` does not reach `DoorManager`. After a failure in either step, the flag is false, the button is enabled and the spinner is stopped. Finally, running `onCreateView` with the flag set gives a disabled button and a spinner, and running it with the flag clear gives an enabled button.

@@ -3,7 +3,8 @@
  * menu of Z-Wave device actions. The tab's DoorSection is created when the fragment attaches, the
  * button is built in onCreateView, and onLoad shows or hides the button. Pressing the button runs
  * DoorManager.lockdown with a spinner and a busy flag, then reloads the door and Z-Wave data
- * through refresh and load.
+ * through refresh and load. The busy flag stays up until that refresh has ended, and the enabled
+ * state of the button always follows the flag, also when the view is rebuilt during a lockdown.
  */
 package com.ralrevio.virtualkeypad.tabs
 
@@ -45,8 +46,13 @@
 open class DoorsTab : SectionTab() {
     lateinit var lockdownButton: TextView
     /**
-     * Busy flag so that repeated taps start only one lockdown at a time; it is cleared on both
-     * paths of lockdown.
+     * Busy flag so that repeated taps start only one lockdown at a time. It is raised when a
+     * lockdown starts and stays up until the refresh after it has ended, or until one of the two
+     * fails; it is cleared on both paths of lockdown.
+     *
+     * The flag belongs to the fragment and can outlive a view, while the enabled state belongs to
+     * a single lockdownButton. The flag is therefore the source of truth, and syncLockdownButton
+     * copies it to the current button.
      */
     internal var midLockdown: Boolean = false
     override val doRefresh = true
@@ -85,7 +91,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         layout.apply {
             // The button starts hidden; onLoad shows it when showLockdown is true. It must be
-            // assigned here, before onLoad reads this lateinit field.
+            // assigned here, before onLoad reads this lateinit field. A new view is enabled by
+            // default, so its enabled state is matched to midLockdown once the layout is complete.
             lockdownButton = textView {
                 textSize = 20f
                 isAllCaps = true
@@ -107,6 +114,13 @@
 
             // Place the lockdown button ahead of the swipe layout's container
             addBefore(lockdownButton, swipeLayout.parent as View)
+        }
+
+        // The view can be rebuilt while a lockdown is still running. The new button and the new
+        // swipe layout then have to show the busy state that the old ones showed.
+        syncLockdownButton()
+        if (midLockdown) {
+            swipeLayout.spin()
         }
 
         return layout
@@ -138,20 +152,47 @@
 
     open fun lockdown() {
         if (midLockdown) return
-        midLockdown = true
-        // The spinner and the disabled button mark the busy state for the user.
-        swipeLayout.spin()
-        lockdownButton.isEnabled = false
+        beginLockdown()
         uiTryTo({
             DoorManager.lockdown()
-            midLockdown = false
+            // The flag stays up during the refresh, so that no second lockdown starts while the
+            // door and Z-Wave data still describe the state before this one.
             refresh()
+            // Clear the flag before load, because onLoad copies it to the button.
+            endLockdown()
             load()
         }, {
-            midLockdown = false
-            lockdownButton.isEnabled = true
+            // A refresh that fails after a successful lockdown has to release the button too.
+            endLockdown()
             swipeLayout.unspin()
         })
+    }
+
+    /**
+     * Raises the busy flag. The spinner and the disabled button mark the busy state for the user.
+     */
+    private fun beginLockdown() {
+        midLockdown = true
+        swipeLayout.spin()
+        syncLockdownButton()
+    }
+
+    /**
+     * Clears the busy flag and makes the button usable again, after success and failure alike.
+     * The spinner is left to the caller: the failure path stops it at once, while the success path
+     * goes on to load the tab.
+     */
+    private fun endLockdown() {
+        midLockdown = false
+        syncLockdownButton()
+    }
+
+    /**
+     * Enables the current button exactly when no lockdown is running. Visibility is a separate
+     * matter, which onLoad decides from showLockdown.
+     */
+    private fun syncLockdownButton() {
+        lockdownButton.isEnabled = !midLockdown
     }
 
     /**
@@ -167,6 +208,9 @@
 
     override suspend fun onLoad() {
         lockdownButton.visibility = if (showLockdown) View.VISIBLE else View.GONE
+        // Subclasses may override lockdown and skip endLockdown, so every load also brings the
+        // enabled state back in line with the flag. A load during a lockdown keeps it disabled.
+        syncLockdownButton()
         super.onLoad()
     }
 
